The matrix editor tests only ever work with one open matrix, although a user can be expected to keep several open at once. The fixture knows a single current part, so a second editor makes the first one unfindable, and nothing checks that editors leave each other alone. I want the tests to cover two matrices open side by side: each shows its own rows and values, a query change reaches the editor it belongs to and leaves the other's table right, and deleting one matrix closes only its editor while the other keeps working. The existing checks must stay as strict as they are.

The fixture is built around one editor. It keeps one `part` and one `partContext`, and each call of `open` overwrites both. That suits the tests as they stand, because each of them opens at most one matrix, but it means that nothing here can say what happens when two matrices are open together.

The gap matters because the editor reacts to changes anywhere in the project's model. A commit that touches one matrix probably reaches every open editor, and each has to decide whether the change concerns it. An editor that closed itself whenever any matrix was deleted would still pass `closesWhenItsMatrixIsDeleted`, since only one matrix exists in that test. Only a second matrix can tell the two behaviours apart.

The fixture cannot simply be used twice, though. `getInputPart` compares the requested id and URI with the current part only. If I open "Products" and then a second matrix, asking for the part with the "Products" UUID returns null, because `part` now holds the second one. An editor that looks itself up through the service would be told that it does not exist, and a test would then fail on account of the fixture and not of the editor.

The guard in `open` has a similar flaw. It focuses the new editor only if `hidden` is empty. Suppose the first editor has asked to close, so `hidden` holds its part, and a second one is then opened: the list is not empty, and the second editor is never focused, although it never asked to close. The question to ask is whether this particular part is in the list. With `contains`, the second part is absent and gets its focus, while a part that hid itself during creation is still skipped.

I therefore replace the two fields by one map, `opened`, from each part to its context. The service walks its keys and applies the same two comparisons as today, so asking for the "Products" UUID after opening two matrices returns the "Products" part. An unknown URI, or a known one with the wrong id, still gives null. The part goes into the map before the editor is made, because today's `open` also sets the current part before calling `ContextInjectionFactory.make`, and a lookup during injection must keep succeeding.

A smaller alternative is to keep `part` as the most recently opened one and add a list next to it. I decide against that, because two records of the same thing invite tests that read the wrong one. Tests hold the editor that `open` returns, and since the part already points at its editor through `setObject`, a small `partOf` helper can go from one to the other. Returning the part from `open` would burden the tests that only want the editor.

The second matrix has to be recognisably different, otherwise a mix-up could go unnoticed. "Products" has columns 1 to 3, rows 1 and 2, and multiplies. The new one, "Sums", has columns 1 and 2, rows 1 to 4, and adds. Index (1, 0) means column 2 on row 1 in both: the product is 2 and the sum is 3. A table filled with the other matrix's script gives a wrong number there, and the row counts, 2 against 4, expose swapped row queries.

Building a second definition inline would repeat the whole block in `setUp`, so I move it into a `matrix` helper that takes the name, the two query scripts and the cell script. The calls happen in the same order and with the same strings for "Products", and both matrices are made under the same package in the same transaction. The existing tests therefore see the same first matrix, with one more beside it in the store.

Both editors share the shell, and its `FillLayout` divides the space between them. The second editor is created when the shell is already showing, and a control added at that point probably has no size until the shell is laid out again. I ask for a layout before each `open` of the shell, so that neither table is left at zero width.

The rebuild test checks the change in both directions. Giving "Products" `range(1, 6)` makes its table five rows long while "Sums" stays at four, with (1, 3) still holding 2 + 4 = 6. Then "Sums" gets `range(1, 3)` and shrinks to two rows, while "Products" keeps five and still holds 15 at (2, 4). Checking only one direction would miss an editor that listens correctly only because it was opened first or last.

These changes of the row query need the same transaction as the present rebuild test, including setting the parameters back on the query after altering them. I take that into a `changeLines` helper which commits and then flushes, and the present test uses it too. Its expectations, five rows and 15, stay exactly as they are.

The deletion test deletes the matrix that was opened first, because that is the part the present fixture loses. The hidden list must equal a list of just that part, which rules out the other editor closing as well as a double request. Afterwards "Sums" gets `range(1, 8)`, and its table must reach seven rows with 2 + 7 = 9 at (1, 6), so the survivor is shown to be alive and not merely absent from the list.

I check the hidden list before that last change and not again after it. The service in this fixture only records a request and does not take the editor down, so the editor of the deleted matrix is still there and may well ask to close again on the next commit. That would say something about the fixture and nothing about the editor, and I do not want a test to depend on it.

The saved-state test keeps its assertion and only reaches the context through the map. Disposing that one child context closes that one editor, as before. I leave out a check that the other matrix holds no saved state, because what `getProperties` answers for a set that was never written still has to be checked. The comments that speak of a single editor or a current part change along with the code.

@@ -1,11 +1,11 @@
 /*
  * Checks MatrixTabularEditor against an in-memory project. The plug-in starts once in a fresh OSGi
- * framework. Before each test, setUp builds the matrix "Products" with Jython row and column
- * queries and a col*row cell script, and fills an e4 context with model, project, selection,
- * navigation and input-part services. The input-part service hands back the current part only for
- * a matching id and URI and records the parts it is asked to hide, so closing shows up in that
- * list. open builds and focuses the part the way that service would, and flush drains UI events so
- * model changes reach the editor before assertions.
+ * framework. Before each test, setUp builds the matrices "Products" and "Sums" with Jython row and
+ * column queries and a col*row or col+row cell script, and fills an e4 context with model, project,
+ * selection, navigation and input-part services. The input-part service hands back an opened part
+ * only for a matching id and URI and records the parts it is asked to hide, so closing shows up in
+ * that list. open builds and focuses a part the way that service would, beside those already open,
+ * and flush drains UI events so model changes reach the editors before assertions.
  */
 package com.garvato.modelio.matrix.editor;
 
@@ -80,8 +80,8 @@
     private static Matrix plugin;
 
     /**
-     * Parts passed to hideInputPart are collected here; the list stays empty while the editor
-     * keeps itself open.
+     * Parts passed to hideInputPart are collected here; the list stays empty while all editors
+     * keep themselves open.
      */
     private final List<MPart> hidden = new ArrayList<>();
 
@@ -90,15 +90,19 @@
     private IEclipseContext context;
 
     /**
-     * A child of context made for each opened editor; disposing it closes that editor.
+     * The part of each opened editor, with the child of context made for it; disposing that child
+     * closes the editor.
      */
-    private IEclipseContext partContext;
-
-    private MPart part;
+    private final Map<MPart, IEclipseContext> opened = new HashMap<>();
 
     private Shell shell;
 
     private MatrixDefinition def;
+
+    /**
+     * A second matrix, to be opened beside def; its queries and its cell script all differ.
+     */
+    private MatrixDefinition sums;
 
     @BeforeClass
     public static void startPlugin() throws Exception {
@@ -128,17 +132,11 @@
         IStandardModelFactory factory = store.factory(IStandardModelFactory.class);
         try (ITransaction t = this.session.getTransactionSupport().createTransaction("Matrix")) {
             Package owner = factory.createElement(Package.class);
-            this.def = factory.createElement(MatrixDefinition.class);
-            this.def.setName("Products");
-            this.def.setOwner(owner);
-            // range(1, 4) gives columns 1, 2, 3, and range(1, 3) on the next line gives rows 1, 2.
-            this.def.setColumnsDefinition(query(factory, "result = range(1, 4)"));
-            this.def.setLinesDefinition(query(factory, "result = range(1, 3)"));
-            MatrixValueDefinition cell = factory.createElement(MatrixValueDefinition.class);
-            cell.setProcessor(processor(factory, "com.garvato.modelio.matrix.model.contentaccessor.JythonMatrixContentAccessor"));
-            // Each cell is column times row, so column 3 on row 2 holds 6.
-            cell.getParameters().setProperty("GetVal", "Val = col*row");
-            this.def.setValuesDefinition(cell);
+            // range(1, 4) gives columns 1, 2, 3, and range(1, 3) gives rows 1, 2. Each cell is
+            // column times row, so column 3 on row 2 holds 6.
+            this.def = matrix(factory, owner, "Products", "result = range(1, 4)", "result = range(1, 3)", "Val = col*row");
+            // Columns 1, 2 and rows 1 to 4, added up, so column 2 on row 4 holds 6.
+            this.sums = matrix(factory, owner, "Sums", "result = range(1, 3)", "result = range(1, 5)", "Val = col+row");
             t.commit();
         }
 
@@ -168,11 +166,15 @@
         this.context.set(IInputPartService.class, new IInputPartService() {
             @Override
             public MPart getInputPart(String partId, String inputUri) {
-                MPart part = MatrixTabularEditorTest.this.part;
-                // INPUT_URI is the constant inherited from IInputPartService. The current part is
+                // INPUT_URI is the constant inherited from IInputPartService. An opened part is
                 // returned only when both its element id and its stored input URI match, and null
-                // is returned otherwise.
-                return partId.equals(part.getElementId()) && inputUri.equals(part.getPersistedState().get(INPUT_URI)) ? part : null;
+                // is returned when no part does.
+                for (MPart part : MatrixTabularEditorTest.this.opened.keySet()) {
+                    if (partId.equals(part.getElementId()) && inputUri.equals(part.getPersistedState().get(INPUT_URI))) {
+                        return part;
+                    }
+                }
+                return null;
             }
 
             @Override
@@ -184,7 +186,7 @@
         });
         this.shell = new Shell(Display.getDefault());
         this.shell.setLayout(new FillLayout());
-        // The shell is given a fixed size, and FillLayout makes the editor take the whole of it.
+        // The shell is given a fixed size, and FillLayout divides it among the opened editors.
         this.shell.setSize(600, 300);
     }
 
@@ -207,28 +209,67 @@
         return processor;
     }
 
+    private static MatrixDefinition matrix(IStandardModelFactory factory, Package owner, String name, String columns, String lines,
+            String cellScript) {
+        MatrixDefinition matrix = factory.createElement(MatrixDefinition.class);
+        matrix.setName(name);
+        matrix.setOwner(owner);
+        matrix.setColumnsDefinition(query(factory, columns));
+        matrix.setLinesDefinition(query(factory, lines));
+        MatrixValueDefinition cell = factory.createElement(MatrixValueDefinition.class);
+        cell.setProcessor(processor(factory, "com.garvato.modelio.matrix.model.contentaccessor.JythonMatrixContentAccessor"));
+        cell.getParameters().setProperty("GetVal", cellScript);
+        matrix.setValuesDefinition(cell);
+        return matrix;
+    }
+
     /**
-     * Opens the editor part on a matrix UUID, as the input part service opens it, and activates it
-     * unless it was hidden.
+     * Opens an editor part on a matrix UUID, as the input part service opens it, beside those
+     * already open, and activates it unless it was hidden.
      */
     private MatrixTabularEditor open(String matrixUID) {
-        this.part = MBasicFactory.INSTANCE.createPart();
-        this.part.setElementId(MatrixPanelProvider.MATRIX_EDITOR_ID);
-        this.part.setToolbar(MMenuFactory.INSTANCE.createToolBar());
-        this.part.getPersistedState().put(IInputPartService.INPUT_URI, matrixUID);
-        this.partContext = this.context.createChild();
-        this.partContext.set(MPart.class, this.part);
-        this.partContext.set(Composite.class, this.shell);
-        MatrixTabularEditor editor = ContextInjectionFactory.make(MatrixTabularEditor.class, this.partContext);
+        MPart part = MBasicFactory.INSTANCE.createPart();
+        part.setElementId(MatrixPanelProvider.MATRIX_EDITOR_ID);
+        part.setToolbar(MMenuFactory.INSTANCE.createToolBar());
+        part.getPersistedState().put(IInputPartService.INPUT_URI, matrixUID);
+        IEclipseContext partContext = this.context.createChild();
+        partContext.set(MPart.class, part);
+        partContext.set(Composite.class, this.shell);
+        // The input-part service must find the part while its editor is still being made.
+        this.opened.put(part, partContext);
+        MatrixTabularEditor editor = ContextInjectionFactory.make(MatrixTabularEditor.class, partContext);
         // The part points at its editor, as a part created by the workbench would.
-        this.part.setObject(editor);
+        part.setObject(editor);
+        // An editor added to a shell that is already showing gets its share of the room here.
+        this.shell.layout();
         this.shell.open();
         // If the editor already asked to hide itself while being created, it is not focused.
-        if (this.hidden.isEmpty()) {
-            ContextInjectionFactory.invoke(editor, Focus.class, this.partContext);
+        if (!this.hidden.contains(part)) {
+            ContextInjectionFactory.invoke(editor, Focus.class, partContext);
         }
         flush();
         return editor;
+    }
+
+    private MPart partOf(MatrixTabularEditor editor) {
+        return this.opened.keySet().stream().filter(p -> p.getObject() == editor).findFirst().orElseThrow(AssertionError::new);
+    }
+
+    private static TableDataModel table(MatrixTabularEditor editor) {
+        return (TableDataModel) editor.getPanel().getInput();
+    }
+
+    /**
+     * Commits a new row query script for a matrix and lets the opened editors handle the change.
+     */
+    private void changeLines(MatrixDefinition matrix, String script) {
+        try (ITransaction t = this.session.getTransactionSupport().createTransaction("Rows")) {
+            QueryDefinition rows = matrix.getLinesDefinition();
+            rows.getParameters().setProperty("script", script);
+            rows.setParameters(rows.getParameters());
+            t.commit();
+        }
+        flush();
     }
 
     private static void flush() {
@@ -252,16 +293,9 @@
     public void rebuildsWhenItsQueryChanges() {
         MatrixTabularEditor editor = open(this.def.getUuid());
 
-        try (ITransaction t = this.session.getTransactionSupport().createTransaction("Rows")) {
-            QueryDefinition rows = this.def.getLinesDefinition();
-            rows.getParameters().setProperty("script", "result = range(1, 6)");
-            rows.setParameters(rows.getParameters());
-            t.commit();
-        }
-        // flush lets the editor handle the committed change before the table is read.
-        flush();
-
-        TableDataModel table = (TableDataModel) editor.getPanel().getInput();
+        changeLines(this.def, "result = range(1, 6)");
+
+        TableDataModel table = table(editor);
         // range(1, 6) now gives five rows. getValue takes a column index and then a row index, so
         // (2, 4) is column 3 times row 5, which is 15.
         assertEquals(5, table.getRows().size());
@@ -270,7 +304,7 @@
 
     @Test
     public void closesWhenItsMatrixIsDeleted() {
-        open(this.def.getUuid());
+        MatrixTabularEditor editor = open(this.def.getUuid());
 
         try (ITransaction t = this.session.getTransactionSupport().createTransaction("Delete")) {
             this.def.delete();
@@ -279,7 +313,57 @@
         flush();
 
         // Deleting the matrix makes the editor ask to hide exactly its own part, once.
-        assertEquals(List.of(this.part), this.hidden);
+        assertEquals(List.of(partOf(editor)), this.hidden);
+    }
+
+    @Test
+    public void showsTwoMatricesSideBySide() {
+        MatrixTabularEditor products = open(this.def.getUuid());
+        MatrixTabularEditor totals = open(this.sums.getUuid());
+
+        assertEquals(this.def, products.getPanel().getRtMatrix().getDefinition());
+        assertEquals(this.sums, totals.getPanel().getRtMatrix().getDefinition());
+        assertEquals(2, table(products).getRows().size());
+        assertEquals(4, table(totals).getRows().size());
+        // Column 2 on row 1 is 2*1 in one matrix and 2+1 in the other.
+        assertEquals(2, table(products).getValue(1, 0));
+        assertEquals(3, table(totals).getValue(1, 0));
+        assertTrue(this.hidden.isEmpty());
+    }
+
+    @Test
+    public void aQueryChangeLeavesTheOtherEditorsTableRight() {
+        MatrixTabularEditor products = open(this.def.getUuid());
+        MatrixTabularEditor totals = open(this.sums.getUuid());
+
+        changeLines(this.def, "result = range(1, 6)");
+        assertEquals(5, table(products).getRows().size());
+        assertEquals(4, table(totals).getRows().size());
+        assertEquals(6, table(totals).getValue(1, 3));
+
+        // The same holds the other way round, for the editor opened last.
+        changeLines(this.sums, "result = range(1, 3)");
+        assertEquals(2, table(totals).getRows().size());
+        assertEquals(5, table(products).getRows().size());
+        assertEquals(15, table(products).getValue(2, 4));
+    }
+
+    @Test
+    public void closesOnlyTheEditorOfTheDeletedMatrix() {
+        MatrixTabularEditor products = open(this.def.getUuid());
+        MatrixTabularEditor totals = open(this.sums.getUuid());
+
+        try (ITransaction t = this.session.getTransactionSupport().createTransaction("Delete first")) {
+            this.def.delete();
+            t.commit();
+        }
+        flush();
+        assertEquals(List.of(partOf(products)), this.hidden);
+
+        // The remaining editor still follows its own matrix: column 2 on row 7 holds 9.
+        changeLines(this.sums, "result = range(1, 8)");
+        assertEquals(7, table(totals).getRows().size());
+        assertEquals(9, table(totals).getValue(1, 6));
     }
 
     /** A direction chosen in an association cell makes an association, which stays. */
@@ -305,10 +389,10 @@
 
     @Test
     public void savesItsStateInTheMatrixWhenClosed() {
-        open(this.def.getUuid());
+        MatrixTabularEditor editor = open(this.def.getUuid());
 
         // Disposing the part context closes the editor, and closing is what writes its state.
-        this.partContext.dispose();
+        this.opened.get(partOf(editor)).dispose();
 
         // The state is stored as a property set on the matrix and must hold at least one key
         // starting with "MATRIX.".
